The VIP tips on the music card can belong to the wrong song. When the service moves on to another song, the previous song's VIP label and guide texts stay in the card's state and appear beside the new title. The same happens when the card displays a song that is not the current one. A free track can then look like a VIP track. VIP tips should appear only with the song they were reported for, and stay empty after a song change until new ones arrive. Collect and play state should behave as they do today.

songState describes one current song: its content id, play state, collect flag with a validity marker, and VIP tips. All of these except the id are facts about whichever song the id names, so a change of id has to deal with each of them. Today it deals with only one. Both updateSongItem and updatePlayState compare the stored id with the incoming one, and on a mismatch they set the new id and call setIsCollectStateValid(false). Neither touches the VIP info, so the tips of the old song end up filed under the id of the new one.

buildDisplayCard makes this visible. It reads songState.getVipGuideTip() and, whenever that is not null, copies the three strings for the card. It never asks whether songItem, the song being displayed, is the song songState describes. The field comment on songState says only the song with the matching id can show as playing or collected, yet the VIP tips have no such rule. That leaves two routes to the same wrong card: stale tips kept across a song change, and correct tips for the current song drawn on a different displayed song. The second probably arises when the current song is missing from the list and the card falls back to another entry; I still have to check that lookup, but the comparison is right whichever way the item is chosen.

Take a state with id "A" whose VIP info has the tip "VIP", and call updatePlayState("B", 3). Under the present lines the id becomes "B", the collect flag becomes invalid and the play state becomes 3, but the info still says "VIP". A card built for "B" then gets isVip "VIP". With the new lines the same call also puts a fresh MusicVipInfo in place, so nothing from "A" is left to copy. For the second route, keep the state on "A" and build a card whose songItem has id "C". Today isVip is "VIP"; afterwards the id comparison fails and isVip, vipGuideTip1 and vipGuideTip2 all keep their initial "".

I want the song change handled in one private method, switchCurrentSong, that both update methods call. The two blocks are the same three steps today, and adding a fourth to each would leave the same trap for the next per-song field. The method returns at once when the id is unchanged, so a repeated report or a mere change of play state does not wipe valid tips. For the reset value I use new MusicVipInfo(), because that is what songState starts with; the display code then meets a state it handles before any song has been reported. Null would also be handled by the check in buildDisplayCard, but other readers of the field may not expect it.

Clearing on change alone is not enough, because in the "C" case no change of current song has happened. Checking only at display time is not enough either, because after the "B" call the ids match and the tips are still wrong. So both parts are needed. I considered storing the song id alongside the VIP info, but that means changing the bean, and the id in songState already serves once it is kept honest.

The play state stays out of the shared method. updatePlayState sets it right after the switch anyway. updateSongItem leaves it alone today, and resetting it there could make the play icon flicker between two reports about a song that is playing straight on.

Order matters a little. MusicActionGroup calls updateVipInfo, updatePlayState and updateSongItem separately, and updateVipInfo stores its argument only when the id matches the current one. Tips for a new song that arrive before the song switch are therefore dropped today, and still will be; the card shows empty tips in that case rather than the previous song's. Going from "A" to "B" and back to "A" likewise needs fresh info for "A". The service probably reports it again, which is worth confirming, and an empty tip is the safer error in any case.

Tests should pin down that a new id through updatePlayState, and a different item through updateSongItem on a single-song card, both drop the old tips and invalidate the collect flag. They should also show that a play state change with the same id keeps both, that updateVipInfo after the switch makes the new tips appear, and that a card for a song other than the current one carries three empty strings.

@@ -63,7 +63,8 @@
     public MusicCardData cardData = new MusicCardData();
     /**
      * Tracks a single current song (content id, play state, collect flag and its validity, VIP
-     * tips); only the song whose id matches it can show as playing or collected.
+     * tips); only the song whose id matches it can show as playing or collected, or with VIP
+     * tips. Everything but the play state is dropped when the current song changes.
      */
     public SongState songState = new SongState("", 0, false, new MusicVipInfo());
 
@@ -305,12 +306,14 @@
             displayCardBuilder.addPicList(songItem.getSongImage());
         }
         // The VIP strings stay empty when songState has no VIP info, so the tip views get ""
-        // instead of null.
+        // instead of null. They also stay empty when the displayed song is not the current one,
+        // because the VIP info in songState then belongs to another song.
         String isVip = "";
         String vipGuideTip1 = "";
         String vipGuideTip2 = "";
         MusicVipInfo vipInfo = songState.getVipGuideTip();
-        if (vipInfo != null) {
+        boolean isCurrentSong = TextUtils.equals(songItem.getSongId(), songState.getContentId());
+        if (isCurrentSong && vipInfo != null) {
             isVip = vipInfo.getVipTip();
             vipGuideTip1 = vipInfo.getVipGuideTip1();
             vipGuideTip2 = vipInfo.getVipGuideTip2();
@@ -402,12 +405,8 @@
         VaLog.info(TAG, "updateSongItem: {}", songItem.getSongId());
         if (cardData.getMusicList().get(0).isSongItemDifferent(songItem)) {
             cardData.getMusicList().set(0, songItem);
-            // When the song id changes, songState moves to the new id and the collect flag is
-            // marked invalid, because that flag belonged to the previous song.
-            if (!TextUtils.equals(songState.getContentId(), songItem.getSongId())) {
-                songState.setContentId(songItem.getSongId());
-                songState.setIsCollectStateValid(false);
-            }
+            // The play state is left as it is; the service reports it through updatePlayState.
+            switchCurrentSong(songItem.getSongId());
         }
     }
 
@@ -415,14 +414,26 @@
         // The index is used only in the log line below.
         int index = findSongIndex(contentId);
         if (!TextUtils.equals(songState.getContentId(), contentId) || songState.getPlayState() != playState) {
-            // A change of song invalidates the collect flag; a change of state alone keeps it.
-            if (!TextUtils.equals(songState.getContentId(), contentId)) {
-                songState.setContentId(contentId);
-                songState.setIsCollectStateValid(false);
-            }
+            // A change of song drops the collect flag and the VIP tips; a change of state alone
+            // keeps them.
+            switchCurrentSong(contentId);
             songState.setPlayState(playState);
             VaLog.d(TAG, "update play state:{}, index:{}, contentId:{}", playState, index, contentId);
         }
+    }
+
+    /**
+     * Moves songState to the given song. The collect flag and the VIP tips belonged to the
+     * previous song, so the flag is marked invalid and the tips go back to their initial empty
+     * value. Does nothing when the song is already the current one.
+     */
+    private void switchCurrentSong(String contentId) {
+        if (TextUtils.equals(songState.getContentId(), contentId)) {
+            return;
+        }
+        songState.setContentId(contentId);
+        songState.setIsCollectStateValid(false);
+        songState.setVipGuideTip(new MusicVipInfo());
     }
 
     public void updateVipInfo(String contentId, MusicVipInfo vipInfo) {
